A user can hold sessions with several brokers, but the app only deals with the current one. Nothing tells which brokers are signed in, changes the current one without opening a page, or signs out another. Please make a broker switcher possible: list signed-in brokers with masked accounts, switch and let open screens know, sign out any one, give a renewed trade token to the right broker, and pick up saved sessions after a restart. Restored sessions should count like fresh logins, also when everything is cleared. Blank saved tokens should lead to the login screen.

The class already keeps a map of brokers keyed by ID, but very little comes of it. Its comment says it is filled by saveBroker, and the other uses it names only take entries out: logout removes the current broker's, and clear and init empty it. Much of what a screen can ask, from isLogin to getCurrentBrokerAccountHint, concerns currentBrokerInfo alone. So the data for several sessions is half there, while the questions a switcher has to ask have no answer.

The second gap is that the map does not know every session. Both initBroker and openBrokerA can turn saved tokens into a live session: they call setCurrentBrokerInfo and set the two tokens on the broker, but neither puts the broker into the map. A list built from the map as it stands would show a broker the user has just logged into and miss one that was resumed from saved tokens. Restoring therefore has to register the broker first of all, otherwise the list is wrong from the start.

The two restore paths also disagree on what a usable token is. initBroker wants both tokens non-empty, while openBrokerA only compares them with null. Take a broker whose saved trade token is the empty string and whose query token is "q". In openBrokerA both null checks pass, the broker becomes current and the requested page opens, yet isLogin answers false because it tests with TextUtils.isEmpty. Under the new lines restoreSession refuses that pair and openBrokerA takes its else branch to the login screen.

I put the restore step into one private restoreSession that reads both tokens, rejects blanks, sets them on the broker and registers it, and returns whether it worked. It deliberately does not make the broker current. initBroker calls it only when there is no current broker, as today, and openBrokerA calls it for the broker being opened; both then call setCurrentBrokerInfo themselves. That split is what lets restoreBrokers bring back sessions in the background.

restoreBrokers exists because the map starts empty in a new process. Tokens are saved under a broker ID, but a BrokerInfo also carries things such as the trade URL, which this class cannot rebuild from an ID. The host app does construct BrokerInfo objects, so it can hand over the ones it supports. Any that are already signed in are skipped, so the live object is not swapped for a new one, and the rest join the list if their tokens are saved. The current broker is untouched, even when there is none, because choosing one is up to the user.

For switching I considered telling callers to use openBrokerA with the other broker, since that already changes the current one. It does more than a switcher wants, though: it routes to a page through toNext and reports onLoginSucceed, and it needs a context, a page code and a user key. switchBroker takes just the ID. It returns false for a broker that is not signed in and leaves the current one alone; it returns true without any notice when that broker is already current; otherwise it goes through setCurrentBrokerInfo, which also repoints the trade URL.

Screens that show the current broker have to hear about a switch. The class already uses EventBus for its login event, so switchBroker posts a small BrokerSwitchEvent carrying the broker ID. I prefer that to another broadcast because the news only matters inside the app. It is not sticky: a screen that registers later can read getCurrentBrokerInfo and get the right answer. openBrokerA does not post it, since it already has its own report through onLoginSucceed.

Signing out is the part where I most want existing behaviour to hold. TradePositionActivity calls logout without an argument, and that must still end the current session, leave no broker current and send the logout broadcast. Suppose brokers "1" and "2" are signed in and "2" is current. Today logout drops "2", and "1" stays in the map, where only clear still reads it. With the new lines logout gives the same result, and the app can then call switchBroker("1") to carry on. I do not select another broker automatically, because a user who signs out probably does not expect to land in a different trading account.

The new logout with an ID covers the other direction. In the same example logout("1") removes that broker's entry and its tokens while "2" stays current, and no logout broadcast goes out, since screens probably react to it by leaving the trading pages. If the ID is the current broker's, the call simply becomes the ordinary logout. An ID that is not on the list does nothing; the host is expected to have restored its brokers before offering them.

The removal itself moves into endSession, shared by logout and clear: take the entry out of the map, clear both saved tokens, null both in memory. clear today wipes only the saved tokens of the brokers left after its logout call, so their objects keep the old values; with the shared step those are blanked as well. Because endSession changes the map, the loop in clear has to walk a copy, or it would fail with a ConcurrentModificationException. And since restored brokers are now registered, clear reaches them too, which follows from treating them like fresh logins.

A switcher row needs a masked account for each broker, and the mask is only available for the current one. The comment in getCurrentBrokerAccount already says it uses the same parsing as getBrokerAccount, so I let it call that method and move the masking to getBrokerAccountHint, which takes an ID. For a saved account value of "ABCDEFGHIJKL&x" the account is "ABCDEFGHIJKL", twelve characters, so three are kept at the front and everything from index nine at the end: "ABC****JKL", before and after. TradePositionFragment shows both current-broker values, and both still give null when nobody is logged in.

Easy switching makes one existing assumption weaker. updateTradeToken writes the renewed token to whichever broker is current when the response arrives. If the request was made for "1" and the user has moved to "2" meanwhile, the token lands on "2". I leave that method as it is for its present caller and add a form that takes the broker ID. It updates that broker wherever it is on the list and ignores the response if the broker has signed out since, so a late answer cannot bring a session back.

Two details concern the map. I make it a LinkedHashMap so the list follows the order in which brokers were signed in or restored and does not jump around between calls. init empties the map but leaves currentBrokerInfo alone, so a second init would give a logged-in current broker that the list omits; putting the current one back when isLogin holds closes that. getLoginBrokers returns a copy and filters on the same token test as isLogin, so the two cannot disagree about a listed broker.

Tests should pin the restore rule first: both tokens saved gives a listed broker, a blank one gives none and openBrokerA starts the login screen. Then, with "1" and "2" signed in, they should check that switchBroker changes the current broker and trade URL and posts one event, that switching to the current or an unknown ID posts none, that logout("1") leaves "2" current, that plain logout leaves none, and that clear empties the list and the saved tokens of both. What still has to be checked is whether TradeManager has requests in flight that assume the broker does not change under them.

@@ -2,10 +2,12 @@
  * Keeps the process-wide broker session in static state: the application context, app info, the
  * current broker and a map of saved brokers. Trade and query tokens are persisted per broker ID
  * through BrokerSharedPreferencesManager. For that reason init must run first, since it sets the
- * context that every read and write uses. A broker counts as logged in only when it is current and
- * both of its tokens are non-empty. openBrokerA either restores a session and routes through
- * toNext or starts the login screen. saveBroker records a login, while logout and clear remove
- * tokens again.
+ * context that every read and write uses. A broker counts as signed in when both of its tokens are
+ * non-empty. Several brokers can be signed in at once, but only one of them is current, and
+ * isLogin without an argument asks about that one. openBrokerA either restores a session and
+ * routes through toNext or starts the login screen, while switchBroker changes the current broker
+ * without opening a page. saveBroker records a login and restoreBrokers picks up saved sessions;
+ * logout and clear remove tokens again.
  */
 package com.tordevik.trade.data.manager;
 
@@ -37,7 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrokerManager {
@@ -47,10 +51,11 @@
      */
     private static BrokerInfo currentBrokerInfo;
     /**
-     * Filled by saveBroker. logout removes the current broker's entry, and clear and init empty
-     * the map.
-     */
-    private static HashMap<String, BrokerInfo> brokers = new HashMap<>();
+     * The brokers with a session, by broker ID, in the order in which they were signed in or
+     * restored. Filled by saveBroker and restoreSession. logout removes one entry, clear empties
+     * the map, and init keeps only a current broker that is logged in.
+     */
+    private static Map<String, BrokerInfo> brokers = new LinkedHashMap<>();
     private static Context appContext;
     /**
      * Makes initBroker run only once; nothing in this class sets it back to false.
@@ -67,10 +72,9 @@
         // logout runs first so the current broker is dropped and its tokens cleared. After that,
         // the tokens of every broker still in the map are removed.
         logout();
-        for (Map.Entry<String, BrokerInfo> entry : brokers.entrySet()) {
-            BrokerInfo info = entry.getValue();
-            BrokerSharedPreferencesManager.clearData(appContext, "trade_token", info.getBrokerID());
-            BrokerSharedPreferencesManager.clearData(appContext, "query_token", info.getBrokerID());
+        // endSession takes each broker out of the map, so the loop walks over a copy.
+        for (BrokerInfo info : new ArrayList<BrokerInfo>(brokers.values())) {
+            endSession(info);
         }
         brokers.clear();
     }
@@ -128,28 +132,25 @@
     public static String getCurrentBrokerAccount() {
         // Uses the same parsing as getBrokerAccount, but returns null unless a broker is logged
         // in.
-        if (!isLogin() || currentBrokerInfo == null) {
+        if (!isLogin()) {
             return null;
         }
-        String account = BrokerSharedPreferencesManager.readStringData(appContext, "account", currentBrokerInfo.getBrokerID());
-        if (!BrokerCommonUtils.isNull(account)) {
-            String[] accountArray = account.split(",");
-            ArrayList<String> accounts = new ArrayList<>();
-            for (int i = 0; i < accountArray.length; i++) {
-                accounts.add(accountArray[i]);
-            }
-            if (accounts.size() <= 0) {
-                return null;
-            } else {
-                return accounts.get(0).split("&")[0];
-            }
-        } else {
+        return getBrokerAccount(currentBrokerInfo.getBrokerID());
+    }
+
+    public static String getCurrentBrokerAccountHint() {
+        if (!isLogin()) {
             return null;
         }
-    }
-
-    public static String getCurrentBrokerAccountHint() {
-        String account = getCurrentBrokerAccount();
+        return getBrokerAccountHint(currentBrokerInfo.getBrokerID());
+    }
+
+    /**
+     * The masked account of any broker, for example for a row in a list of signed-in brokers.
+     * Gives null when no account is saved for the broker.
+     */
+    public static String getBrokerAccountHint(String brokerId) {
+        String account = getBrokerAccount(brokerId);
         if (TextUtils.isEmpty(account)) {
             return null;
         }
@@ -190,8 +191,13 @@
         BrokerToastTool.initToast(appContext);
         BrokerCommonDataManager.init(appContext);
         BrokerActionManager.setTradeRealAction(callback);
-        // Brokers from an earlier session are forgotten, while persisted tokens stay.
+        // Brokers from an earlier session are forgotten, while persisted tokens stay. A current
+        // broker that is still logged in keeps its place in the map, so that getLoginBrokers and
+        // isLogin agree about it.
         brokers.clear();
+        if (isLogin()) {
+            brokers.put(currentBrokerInfo.getBrokerID(), currentBrokerInfo);
+        }
     }
 
     public static void initBroker(BrokerInfo broker, String userKey) {
@@ -202,19 +208,92 @@
         BrokerTools.userId = userKey;
         // The user ID is set even when the rest is skipped. A saved session is restored only when
         // no broker is current yet and both stored tokens are non-empty.
+        if (currentBrokerInfo == null && restoreSession(broker)) {
+            setCurrentBrokerInfo(broker);
+        }
+    }
+
+    /**
+     * Signs in again every given broker that still has a saved session. The current broker does
+     * not change; use switchBroker to choose one of the restored brokers.
+     */
+    public static void restoreBrokers(Collection<BrokerInfo> candidates) {
+        for (BrokerInfo candidate : candidates) {
+            // A broker that is already signed in keeps the object that is in use.
+            if (!isLogin(candidate.getBrokerID())) {
+                restoreSession(candidate);
+            }
+        }
+    }
+
+    /**
+     * Gives the broker its saved tokens and adds it to the signed-in brokers. Returns false and
+     * changes nothing when either token is missing or empty. Making the broker current is left to
+     * the caller.
+     */
+    private static boolean restoreSession(BrokerInfo broker) {
         String tradeToken = getTradeToken(broker.getBrokerID());
         String queryToken = getQueryToken(broker.getBrokerID());
-        if (currentBrokerInfo == null
-                && !TextUtils.isEmpty(tradeToken)
-                && !TextUtils.isEmpty(queryToken)) {
-            setCurrentBrokerInfo(broker);
-            broker.setTradeToken(tradeToken);
-            broker.setQueryToken(queryToken);
-        }
+        if (TextUtils.isEmpty(tradeToken) || TextUtils.isEmpty(queryToken)) {
+            return false;
+        }
+        broker.setTradeToken(tradeToken);
+        broker.setQueryToken(queryToken);
+        brokers.put(broker.getBrokerID(), broker);
+        return true;
     }
 
     public static boolean isLogin() {
-        return currentBrokerInfo != null && !TextUtils.isEmpty(currentBrokerInfo.getTradeToken()) && !TextUtils.isEmpty(currentBrokerInfo.getQueryToken());
+        return hasTokens(currentBrokerInfo);
+    }
+
+    /**
+     * Whether the given broker is signed in, current or not.
+     */
+    public static boolean isLogin(String brokerId) {
+        return hasTokens(brokers.get(brokerId));
+    }
+
+    private static boolean hasTokens(BrokerInfo broker) {
+        return broker != null && !TextUtils.isEmpty(broker.getTradeToken()) && !TextUtils.isEmpty(broker.getQueryToken());
+    }
+
+    /**
+     * All signed-in brokers, in the order in which they were signed in or restored. The list is a
+     * copy, so changing it signs nobody in or out.
+     */
+    public static List<BrokerInfo> getLoginBrokers() {
+        List<BrokerInfo> loginBrokers = new ArrayList<>();
+        for (BrokerInfo info : brokers.values()) {
+            if (hasTokens(info)) {
+                loginBrokers.add(info);
+            }
+        }
+        return loginBrokers;
+    }
+
+    /**
+     * Signs out one broker and leaves the others signed in. For the current broker this is the
+     * same as logout(); for any other broker the current one stays and no broadcast is sent.
+     */
+    public static void logout(String brokerId) {
+        if (currentBrokerInfo != null && currentBrokerInfo.getBrokerID().equals(brokerId)) {
+            logout();
+            return;
+        }
+        BrokerInfo broker = brokers.get(brokerId);
+        if (broker != null) {
+            endSession(broker);
+        }
+    }
+
+    private static void endSession(BrokerInfo broker) {
+        // Forgets the broker and clears its tokens, both persisted and in memory.
+        brokers.remove(broker.getBrokerID());
+        BrokerSharedPreferencesManager.clearData(appContext, "trade_token", broker.getBrokerID());
+        BrokerSharedPreferencesManager.clearData(appContext, "query_token", broker.getBrokerID());
+        broker.setQueryToken(null);
+        broker.setTradeToken(null);
     }
 
     public static void logout() {
@@ -222,12 +301,9 @@
             return;
         }
         // In-memory and persisted tokens are both cleared before the current broker is dropped.
-        // The broadcast lets other components react to the logout.
-        brokers.remove(currentBrokerInfo.getBrokerID());
-        BrokerSharedPreferencesManager.clearData(appContext, "trade_token", currentBrokerInfo.getBrokerID());
-        BrokerSharedPreferencesManager.clearData(appContext, "query_token", currentBrokerInfo.getBrokerID());
-        currentBrokerInfo.setQueryToken(null);
-        currentBrokerInfo.setTradeToken(null);
+        // No other signed-in broker takes its place; that is left to switchBroker. The broadcast
+        // lets other components react to the logout.
+        endSession(currentBrokerInfo);
         currentBrokerInfo = null;
         appContext.sendBroadcast(new Intent("com.tordevik.trade.logout"));
     }
@@ -244,12 +320,10 @@
             BrokerActionManager.realAction.onLoginSucceed(appContext, broker);
             return;
         }
-        // Stored tokens are tested only against null here. When both exist they become the
-        // broker's session without a new login.
-        if (getQueryToken(broker.getBrokerID()) != null && getTradeToken(broker.getBrokerID()) != null) {
+        // When both stored tokens are non-empty they become the broker's session without a new
+        // login.
+        if (restoreSession(broker)) {
             setCurrentBrokerInfo(broker);
-            broker.setTradeToken(getTradeToken(broker.getBrokerID()));
-            broker.setQueryToken(getQueryToken(broker.getBrokerID()));
             toNext(activity, nextPage, initRequest);
             BrokerActionManager.realAction.onLoginSucceed(appContext, broker);
         } else {
@@ -301,6 +375,24 @@
         BrokerNetwork.TRADE_URL = currentBrokerInfo.getTradeUrl();
     }
 
+    /**
+     * Makes another signed-in broker the current one without opening a page. Returns false, and
+     * keeps the current broker, when the given broker is not signed in.
+     */
+    public static boolean switchBroker(String brokerId) {
+        BrokerInfo broker = brokers.get(brokerId);
+        if (!hasTokens(broker)) {
+            return false;
+        }
+        if (currentBrokerInfo != null && currentBrokerInfo.getBrokerID().equals(brokerId)) {
+            return true;
+        }
+        setCurrentBrokerInfo(broker);
+        // Not sticky: a screen that registers later reads the current broker itself.
+        EventBus.getDefault().post(new BrokerSwitchEvent(brokerId));
+        return true;
+    }
+
     private static void toLend(Context activity, BrokerRequestContext initRequest) {
         Intent intent = new Intent(activity, BonusRepoActivity.class);
         intent.putExtra("initRequest", initRequest);
@@ -367,6 +459,21 @@
         TradeManager.trade(code, price, qty, pwd, isBuy, isShangHai, callback);
     }
 
+    /**
+     * Gives a renewed trade token to the broker it was requested for, which need not be the
+     * current one any more when the response arrives.
+     */
+    public static void updateTradeToken(String response, String brokerId) {
+        BrokerLoginData data = TradeDataParseUtil.getLoginData(response);
+        BrokerInfo broker = brokers.get(brokerId);
+        // A late response must not bring back the session of a broker that has signed out.
+        if (data == null || !hasTokens(broker)) {
+            return;
+        }
+        saveTradeToken(brokerId, data.getTradeToken());
+        broker.setTradeToken(data.getTradeToken());
+    }
+
     public static void updateTradeToken(String response, Context actor) {
         BrokerLoginData data = TradeDataParseUtil.getLoginData(response);
         // An unparsable response leaves the token unchanged. Otherwise a current broker is
@@ -382,4 +489,19 @@
         // Uses the child fragment manager so the dialog belongs to the fragment.
         new TradePwdDialogFragment().show(fragment.getChildFragmentManager(), "broker_input_pwd_dialog");
     }
+
+    /**
+     * Posted by switchBroker after the current broker has changed.
+     */
+    public static class BrokerSwitchEvent {
+        private final String brokerId;
+
+        public BrokerSwitchEvent(String brokerId) {
+            this.brokerId = brokerId;
+        }
+
+        public String getBrokerId() {
+            return brokerId;
+        }
+    }
 }
